Code that gets an ASM file name such as "+DATA/orcl/users01.dbf" has no shared way to tell it is an ASM name or to get its diskgroup back. The storage pages need both, and callers should not each split on the prefix and separator themselves.

The storage interface defines ASM_PREFIX ("+") and ASM_SEPARATOR ("/") as the pieces of an ASM file name. The comment explains only how the prefix goes before a diskgroup, as in "+DATA". Building a name is simple and already happens elsewhere: the datafile bean returns ASM_PREFIX + m_diskgroup for a new ASM file. The reverse direction has no support. Given a full datafile name, nothing says whether it is an ASM name or which diskgroup it lives on. Any dialog that wants to preselect a diskgroup for an existing file would have to write its own startsWith and indexOf logic against these two constants.

I want the parsing to sit next to the constants it depends on. I cannot add new abstract methods to the interface, because every implementation, the test DAO among them, would stop compiling. So I use a small static nested class inside the interface that holds two pure helpers, isASMFileName and getDiskgroup. Callers can reach it as StorageDAO.ASMFileName without needing a DAO instance, and the implementors do not change. A private constructor prevents instantiation. The header comment gets extended to describe how ASM_SEPARATOR is used and to point at the helper.

Behaviour: isASMFileName returns false for null and for anything that does not start with ASM_PREFIX. getDiskgroup returns null in those same cases. Otherwise it returns the text between the prefix and the first ASM_SEPARATOR after it, or everything after the prefix when there is no separator. For "+DATA/orcl/users01.dbf" the result is "DATA". For "+DATA" the result is also "DATA". For "/u01/oradata/users01.dbf" the result is null. A bare "+" gives the empty string, which is the honest answer for an empty diskgroup. Today none of these inputs can be answered at all without ad-hoc code.

A test should cover those four inputs plus null, and should check that isASMFileName agrees with getDiskgroup returning non-null. No existing constant, method or caller changes.

@@ -13,7 +13,8 @@
   /**
    * NEW_TABLESPACE is both the key of the unsaved tablespace and the tree label StoragePage gives
    * its node, so the two stay in step. ASM_PREFIX is put before a diskgroup name to form an ASM
-   * file name, e.g. "+DATA".
+   * file name, e.g. "+DATA", and ASM_SEPARATOR joins the diskgroup to the rest of the path, e.g.
+   * "+DATA/orcl/users01.dbf". ASMFileName below recognises and splits such names.
    */
   public static final String NEW_TABLESPACE   = "<New Tablespace>";   // NOT
                                                                       // translatable.
@@ -87,4 +88,29 @@
    * Called by StoragePage only after the current panel validates; the result is not checked there.
    */
   public boolean updateModel();
+
+  public static final class ASMFileName
+  {
+    private ASMFileName()
+    {
+    }
+
+    public static boolean isASMFileName(String fileName)
+    {
+      return fileName != null && fileName.startsWith(ASM_PREFIX);
+    }
+
+    /**
+     * Returns the diskgroup of an ASM file name, e.g. "DATA" for "+DATA/orcl/users01.dbf" or
+     * "+DATA", or null if the name does not start with ASM_PREFIX.
+     */
+    public static String getDiskgroup(String fileName)
+    {
+      if (!isASMFileName(fileName))
+        return null;
+      int end = fileName.indexOf(ASM_SEPARATOR, ASM_PREFIX.length());
+      return (end < 0) ? fileName.substring(ASM_PREFIX.length())
+                       : fileName.substring(ASM_PREFIX.length(), end);
+    }
+  }
 }
